When the item_bottom_menu layout lacks children that the bottom-menu row binding needs, the exception names only the first one. If both the icon and the title are absent, the message mentions the icon alone, and the title only shows up as a second crash once the icon has been put back. Please make the failure name every missing child at once, so that a broken or half-renamed layout can be mended in one pass. A layout with a single missing child should fail with the same exception type and text as today, and complete layouts should keep working as they do.

Variant 0 inflates item_bottom_menu and then looks for two children, iv_bottom_menu_icon and tv_bottom_menu_title. The lookups are nested: the title is searched for only if the icon was found. A local `i` holds the id currently being looked up, and when either lookup comes back null, control falls through to a single throw that turns `i` into a resource name. That is neat, but `i` can hold only one id, so the message can never mention more than one child.

The gap shows when both children are absent. `i` is set to the icon id, the icon lookup returns null, the inner block is skipped, and the NullPointerException names the icon. Nothing says that the title was never checked. Whoever is fixing the layout restores the icon, runs again and gets a second crash for the title. That is the likely situation after someone renames the ids or swaps the layout wholesale, which is exactly when a complete message is worth most.

I want to leave the success path alone and put the extra work where the failure is reported. The nested lookups stay, the tracker goes, and the throw hands the inflated root and both ids to a small private helper. The helper searches for each id again, appends the resource name of each one that is absent, and returns the exception for the caller to throw. Returning it instead of throwing inside the helper keeps a `throw` statement at the end of case 0, so the compiler still sees that the case cannot run on into the default branch.

The obvious alternative is to flatten the lookups, fetch both children up front and then test both for null. I decide against it because of the casts. If the icon were missing and the title id sat on something that is not a TextView, today's code reports the missing icon, while flattened code would hit the TextView cast first and fail with a ClassCastException that says nothing about the icon. With the nesting kept, and the helper treating every child as a plain View, that layout still gets the message about the icon. The second round of lookups runs only when the method is about to fail anyway, so its cost does not matter.

For the text, I keep the prefix "Missing required view with ID: " in all cases and join further names with a comma and a space. A plural form for two names would read slightly better, but a fixed prefix means that anything searching logs for it still matches, and the single-child text stays exactly what it is. A StringBuilder with a separator that starts out empty is enough for this and needs no new import.

Take a layout with the icon present and the title absent. Today `i` has moved on to tv_bottom_menu_title, so the message is the prefix plus that resource name; afterwards the helper finds the icon, skips it, and produces the same string. Now take a layout with neither. Today the message ends after the name of iv_bottom_menu_icon; afterwards it continues with ", " and the name of tv_bottom_menu_title. The order follows the order in which the ids are passed, icon first, so the start of the message is unchanged there too.

One small difference remains besides the longer message: the exception is now constructed in the helper, so the top stack frame is the helper's and `invoke` is the one below it. The type is still NullPointerException. The comment about `i` describes a mechanism that disappears, so it has to be replaced, and the class comment, which promises an exception naming a missing child, should say that all of them are named.

A test should pin down the three failing layouts: icon missing, title missing, and both missing. The first two should check the whole message, to hold the existing text in place, and the third should check that both names appear, icon before title. A fourth case with a complete layout should confirm that an IconTextBinding still comes back.

@@ -1,8 +1,8 @@
 /*
  * Creates views for bottom-menu rows, picked by variant. Variant 0 inflates the item_bottom_menu
  * layout and wraps its icon and title children in an IconTextBinding, failing with an exception
- * that names a missing child; any other variant inflates the layout resource id it is given into a
- * plain View.
+ * that names every missing child; any other variant inflates the layout resource id it is given
+ * into a plain View.
  */
 package bottommenu;
 
@@ -46,19 +46,18 @@
                 // attachToRoot is false, so the parent only supplies layout parameters and the
                 // caller adds the view.
                 View inflate = layoutInflater.inflate(R.layout.item_bottom_menu, parent, false);
-                // i tracks the id being looked up, so the exception names the first missing child:
-                // with the icon present and the title absent it names tv_bottom_menu_title.
-                int i = R.id.iv_bottom_menu_icon;
+                // The title is looked up only once the icon is found. If either is absent, the
+                // throw below checks both ids again, so the exception names every missing child.
                 ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_bottom_menu_icon);
                 if (imageView != null) {
-                    i = R.id.tv_bottom_menu_title;
                     TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_bottom_menu_title);
                     if (textView != null) {
                         // The root of the layout must be a LinearLayout, or the cast fails.
                         return new IconTextBinding((LinearLayout) inflate, imageView, textView);
                     }
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                // Every child that is looked up above must be listed here as well.
+                throw missingChildren(inflate, R.id.iv_bottom_menu_icon, R.id.tv_bottom_menu_title);
             default:
                 ViewGroup parent2 = (ViewGroup) obj;
                 // The second argument is the layout resource id to inflate.
@@ -70,4 +69,22 @@
                 return inflate2;
         }
     }
+
+    // Builds the exception for an inflated layout that lacks some of the children it must have.
+    // All the absent ids are named, in the order given and separated by commas, so that a layout
+    // with several gaps can be mended in one go. The children are searched for as plain Views: a
+    // child of the wrong type is present, and is not reported as missing.
+    private static NullPointerException missingChildren(View root, int... requiredIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int requiredId : requiredIds) {
+            View child = ViewBindings.findChildViewById(root, requiredId);
+            if (child == null) {
+                message.append(separator);
+                message.append(root.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return new NullPointerException(message.toString());
+    }
 }
